The zoomable image viewer ignores the ImageView's padding. ImageView draws its drawable starting at the top-left padding corner, but the fit, the edge clamping and the pinch focus all treat the whole view as the drawing area. On a padded view the fitted image is off-centre and runs past the right and bottom edges. When zoomed in, the last strip of the image cannot be panned into view. During a pinch, the image slides away from the fingers. Fitting, clamping and zooming should all respect the area inside the padding.

The class draws the ImageView through drawMatrix, which is baseMatrix followed by suppMatrix. baseMatrix comes from setRectToRect, mapping the drawable's intrinsic rectangle onto new RectF(0, 0, lastWidth, lastHeight). lastWidth and lastHeight are copied straight from imageView.getWidth() and getHeight(). apply() maps the drawable through drawMatrix and clamps it with edge(), using imageView.getWidth() and getHeight() as the sizes. The scale listener zooms around detector.getFocusX() and getFocusY(). All of these are full-view numbers.

ImageView does not apply its image matrix in view coordinates. When it draws, it first translates the canvas by its left and top padding and only then concatenates the image matrix. So the matrix handed to setImageMatrix lives in content coordinates. Their origin is the padding corner, and their extent is the width and height minus the paddings. The attacher ignores this, and any padding on the view breaks three things at once.

First, the fit is wrong. Take a 400x400 view with 20 pixels of padding on every side and a 200x100 drawable. Today the drawable is fitted to 400x400: scale 2, giving 400x200, shifted down 100. Once ImageView adds the padding offset, it lands at x 20..420 and y 120..320. That is pushed 20 pixels right and down, and the right 20 pixels fall outside the view. With the content area as the target, which is 360x360 here, the scale becomes 1.8. The image is 360x180, shifted down 90, and after the padding offset it sits at x 20..380 and y 110..290, centred in the padded area.

Second, the clamping in apply() is wrong once the image is zoomed. edge() keeps the start at or below 0 and the end at or above the size it is given. With the full width of 400, the right edge is held at content x 400 or beyond, which is view x 420. The last 20 pixels of the zoomed image can therefore never be dragged into the visible part of the view. At the left, start is held at 0, which is view x 20. That happens to be the padding edge, so the two sides behave differently. Passing the content width and height to edge() gives symmetric limits at 0 and at the content size. Those are exactly the padding edges on screen.

Third, the pinch focus is off by the padding. getFocusX() and getFocusY() are view coordinates, but postScale on suppMatrix treats its pivot as content coordinates. A pinch centred at view point (220, 220) with 20 pixels of padding currently pivots around content point (220, 220), which is view point (240, 240). The image point under the fingers therefore moves by (factor - 1) times 20 pixels on each axis with every scale step. Subtracting getPaddingLeft() and getPaddingTop() from the focus makes the pivot the point actually under the fingers. onScroll needs no change: it only uses distances, and those are the same in both coordinate systems.

I considered a different approach: keep everything in view coordinates and fold a padding translation into baseMatrix. That fights the ImageView, because its own padding translate would still be applied on top. I would then have to subtract the padding again, and the fit, the clamp and the focus would each carry a correction term. It is simpler to accept the ImageView's convention and measure everything in content coordinates. The fit then targets the content rectangle, the clamp uses the content size, and the only conversion happens at the one place where a view coordinate enters the matrices, the scale focus.

To keep this in one place, I add two small private helpers that return the width and height minus the horizontal and vertical paddings. onPreDraw and apply() both call them. The results are floored at zero with Math.max. A view whose padding exceeds its size then reports an empty content area instead of a negative one, which would flip the fit rectangle and make edge() compute nonsense. These helpers are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, onTouch, onPreDraw, setOnViewTapListener, cleanup and OnViewTapListener. The adapter and the certification activity create the attacher, set a tap listener and call cleanup, and they keep working unchanged.

onPreDraw already reacts to size changes by comparing against lastWidth and lastHeight. I keep those two fields but make them hold the content size. A padding change that alters the content size then triggers a refit, just as a resize does today, and drops any zoom, as the header comment already says happens. A padding change that only moves the content origin while keeping its size needs no refit. The ImageView applies the new offset itself when drawing, and the matrices stay correct in content coordinates. I read both values once at the top of onPreDraw. That avoids computing them twice per frame, and the comparison and the stored values then come from the same reading.

Tap reporting stays as it is. onSingleTapConfirmed passes e.getX() and e.getY() to the listener, and those are view coordinates. Callers get view coordinates today and should keep getting them, so only the internal pivot is converted.

Several comments become false and need mending. The file header says baseMatrix fits the drawable to the view. It should say the content area inside the padding, and it should explain why touch points are shifted before use. The CENTER fit example in onPreDraw talks of a view and should talk of a content area, with a note that ImageView adds the padding when drawing. The comment above the edge correction in apply() should say the correction is measured against the content size. The field lastWidth and lastHeight gets a short note that it stores the content size. The examples inside edge() speak of a bare size and stay true as they are.

For a view without padding nothing changes. The helpers return exactly getWidth() and getHeight(), the focus offset is zero, and every matrix ends up identical to what it is today. That matters because the existing screens may well use unpadded dialogs. They must not shift by a pixel.

Edge cases to consider: first, an empty content area, which produces a degenerate fit as it already does for a zero-sized view before layout. Second, asymmetric padding, say 30 on the left and 10 on the right, where centring must happen within the content area, not the view. Third, the first onPreDraw, where lastWidth and lastHeight start at zero and the first real content size differs from them, so a fit is always performed once a drawable is set.

A test should pin down several things. A 400x400 view with 20 pixels of padding and a 200x100 drawable must give an image matrix with scale 1.8 and a vertical translation of 90. After zooming and dragging far left, the mapped right edge must sit at exactly 360 in content coordinates. A scale step around a focus at view (220, 220) must leave the drawable point under content (200, 200) in place. The same tests with zero padding should reproduce today's matrices exactly.

@@ -1,8 +1,11 @@
 /*
  * Makes an ImageView zoomable, draggable and tappable by drawing it through drawMatrix, which is
- * baseMatrix (drawable fitted to the view) followed by suppMatrix (user zoom and pan). Both
- * detectors change only suppMatrix and then call apply. A new drawable or view size, checked
- * before each draw, resets both matrices, dropping any zoom.
+ * baseMatrix (drawable fitted to the content area inside the view's padding) followed by
+ * suppMatrix (user zoom and pan). ImageView applies its matrix after moving the canvas to the
+ * top-left padding corner, so all three matrices work in content coordinates, and touch points
+ * are shifted by the left and top padding before they reach a matrix. Both detectors change only
+ * suppMatrix and then call apply. A new drawable or content size, checked before each draw,
+ * resets both matrices, dropping any zoom.
  */
 package pts.LianShang.photozoom;
 
@@ -30,7 +33,7 @@
 	private GestureDetector gestureDetector;
 	private OnViewTapListener onViewTapListener;
 	private Drawable lastDrawable;
-	private int lastWidth, lastHeight;
+	private int lastWidth, lastHeight;// 内容区大小，不含padding
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -48,7 +51,10 @@
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				// factor keeps the resulting scale within 1 to MAX_SCALE: at scale 2.5 a pinch
 				// factor of 1.5 is cut to 3/2.5 = 1.2, giving exactly 3.
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// The focus is in view coordinates while the matrices work inside the padding, so it
+				// is moved by the left and top padding to keep the point under the fingers still.
+				suppMatrix.postScale(factor, factor, detector.getFocusX() - imageView.getPaddingLeft(),
+						detector.getFocusY() - imageView.getPaddingTop());
 				apply();
 				return true;
 			}
@@ -85,15 +91,19 @@
 	/** 图片或控件大小变化时重新适应控件 */
 	@Override
 	public boolean onPreDraw() {
-		if (imageView.getDrawable() != lastDrawable || imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight) {
+		// A padding change that keeps the content size needs no refit: ImageView moves the
+		// content origin itself when drawing.
+		int width = contentWidth();
+		int height = contentHeight();
+		if (imageView.getDrawable() != lastDrawable || width != lastWidth || height != lastHeight) {
 			lastDrawable = imageView.getDrawable();
-			lastWidth = imageView.getWidth();
-			lastHeight = imageView.getHeight();
+			lastWidth = width;
+			lastHeight = height;
 			baseMatrix.reset();
 			suppMatrix.reset();
 			if (lastDrawable != null) {
-				// CENTER fit example: a 200x100 drawable in a 400x400 view is scaled by 2 to
-				// 400x200 and shifted down 100.
+				// CENTER fit example: a 200x100 drawable in a 400x400 content area is scaled by 2
+				// to 400x200 and shifted down 100; ImageView adds the padding when drawing.
 				baseMatrix.setRectToRect(new RectF(0, 0, lastDrawable.getIntrinsicWidth(), lastDrawable.getIntrinsicHeight()),
 						new RectF(0, 0, lastWidth, lastHeight), Matrix.ScaleToFit.CENTER);
 			}
@@ -109,9 +119,9 @@
 		if (d != null) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
-			// Shifts suppMatrix by the correction from edge, then rebuilds drawMatrix so the shift
-			// is drawn.
-			suppMatrix.postTranslate(edge(rect.left, rect.right, imageView.getWidth()), edge(rect.top, rect.bottom, imageView.getHeight()));
+			// Shifts suppMatrix by the correction from edge, measured against the content size so
+			// the image meets the padding edges, then rebuilds drawMatrix so the shift is drawn.
+			suppMatrix.postTranslate(edge(rect.left, rect.right, contentWidth()), edge(rect.top, rect.bottom, contentHeight()));
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(suppMatrix);
 		}
@@ -131,6 +141,16 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** 控件去掉左右padding后的宽度，不小于0 */
+	private int contentWidth() {
+		return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+	}
+
+	/** 控件去掉上下padding后的高度，不小于0 */
+	private int contentHeight() {
+		return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+	}
+
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		onViewTapListener = listener;
 	}
